When homes are compared across several nodes and more than one home is configured, only the first home is examined. If the first matches everywhere and a later one does not, the command reports no difference and returns 0, which is a false all-clear for anyone scripting on it.

Every configured home should count. The compare should return -1 as soon as any home differs between the nodes, and the reported result and any saved JSON should be those of the first home that differs. Runs with one home, and comparisons of several homes on one node, must behave as now.

In the branch taken when config.acrossNodes() is true, the comparer is built from config.getNodes() and config.getHomes().get(0). Nothing there looks at index 1 or beyond, and the comment above it says outright that further homes are ignored. The other branch hands the whole list from config.getHomes() to CompareNodeHomes, so the same setting is honoured in full in one mode and silently cut to its first entry in the other.

What makes this a bug and not just a limitation is what execute does with the outcome. It acts on result.diffFound(), and its contract is -1 for a difference and 0 otherwise. With the later homes never compared, 0 really means that the first home matches, yet the caller reads it as meaning that the homes match. Nothing in the branch signals that part of the request was dropped. A false all-clear is the worst kind of answer for a comparison tool, because nobody goes looking for what was missed.

Take two nodes, n1 and n2, and the homes /u01/a and /u01/b, where /u01/a is the same on both nodes and /u01/b is not. Under the present lines only /u01/a reaches CompareHomeOnNodes, diffFound() is false, no JSON is saved and the return value is 0. After the change /u01/a is compared first and found equal, then /u01/b is compared and found different, so its result becomes the result of the run, JSON is saved if a target is configured, and the return value is -1.

Now let /u01/a differ, whatever the state of /u01/b. Today the run yields the result for /u01/a and -1. I want exactly that afterwards too, so the search goes in configured order and ends at the first home that differs. If neither home differs, I return the result of the first home, which is what the caller receives today, and not that of whichever home happened to be compared last. With a single home the loop over the remaining homes never starts, so one comparison is made and its result is returned.

The obvious alternative is to merge the results of all homes into one. I decide against it here. A CompareHomeResult is built from one header and the getResults() of one comparer, and the JSON branch saves one result.result() to one file. Merging would mean changing what that result contains, and probably the shape of the saved JSON, which other tools may read. Saving one file per home has its own trouble: an explicit output file is a single target, so a second save would probably overwrite the first. Rejecting more than one home is also possible, but that turns a request that is accepted today into an error when it can simply be answered.

Stopping at the first difference has a cost that should be stated plainly. If two homes differ, the run reports only the earlier one, and the second shows up on the next run after the first is put right. The exit value is still correct, which is the part that is wrong today. I put this in the comments on execute and next to the JSON saving, so nobody reads the saved file as covering every home.

There are a few edges to respect. An empty home list fails today at get(0), and since I still fetch index 0 unconditionally before looking at the size, it fails the same way and does not turn into a quiet success. A run where the early homes match now takes longer, because each further home means another comparison over the nodes; that is the work the user asked for. I also call diffFound() while searching, and execute calls it again on the chosen result. It is probably a plain query, but that is worth checking in CompareHomeResult.

The branch for several homes on one node keeps its own comparer, its own header key and its handling of a missing node. The across-nodes header still comes from compare.home.nodes for whichever home is reported, so no new message text is needed. The overview comment at the top should mention the home-by-home search, since it describes how compare chooses and wraps results.

A test should pin down four across-nodes cases: a second home that differs after a matching first gives -1 and the second home's result; a first home that differs gives its own result, and the second is not compared; all homes equal gives 0 and saves nothing; a single home behaves as before. I would add one with an explicit output file, checking that the saved content belongs to the home that differs. Whether config.validate() already restricts the number of homes in this mode still has to be checked; if it does, that rule would need a look as well.

@@ -1,7 +1,8 @@
 /*
  * Compares installed homes, either one home across several nodes or several homes on one node.
  * compare picks the comparer and a localized header from the config, and wraps the comparer's
- * results. execute saves JSON only when a difference is found, then returns -1; otherwise it
+ * results. Across nodes, the configured homes are compared one after another until one differs.
+ * execute saves JSON only when a difference is found, then returns -1; otherwise it
  * returns 0.
  */
 package oracle.install.invctl.handler.compare;
@@ -44,7 +45,9 @@
   /**
    * Executes the validated inventory compare.
    * 
-   * @return {@code -1} if a difference is found, otherwise {@code 0}.
+   * Across nodes every configured home counts, but only the first one that differs is reported.
+   * 
+   * @return {@code -1} if a difference is found for any configured home, otherwise {@code 0}.
    * @throws EndpointHandlerException
    */
   public int execute() throws EndpointHandlerException {
@@ -53,6 +56,8 @@
       if (config.getJsonOutputFile() != null) {
         // An explicit output file wins over the directory; if neither is set, nothing is saved but
         // -1 is still returned.
+        // The result holds a single comparison, so across nodes the JSON covers the first home
+        // that differs and not the homes after it.
         save(config.getJsonOutputFile(), result.result());
       } else if (config.getJsonDir() != null){
         String jsonFile = getTimeStampName(COMPARE_FILE, JSON);
@@ -69,10 +74,7 @@
     String header = null;
     BaseCompare compare = null;
     if (config.acrossNodes()) {
-      // Only the first configured home is compared across the nodes; any further homes are
-      // ignored.
-      compare = new CompareHomeOnNodes(config.getNodes(), config.getHomes().get(0));
-      header  = i18n.getMessage("compare.home.nodes");
+      return compareAcrossNodes(config);
     } else {
       // Stays null when no nodes are configured, and is passed to CompareNodeHomes as null.
       String node = null;
@@ -84,4 +86,38 @@
     }
     return new CompareHomeResult(header, compare.getResults(), config.isJsonOutput());
   }
+
+  /**
+   * Compares the configured homes across the nodes, one after another in the configured order.
+   * A result holds a single comparison, so the search ends at the first home that differs.
+   * 
+   * @return the result of the first home that differs, or of the first home if none differs.
+   */
+  private static CompareHomeResult compareAcrossNodes(CompareHomeConfig config) {
+    CompareHomeResult firstResult = compareHomeOnNodes(config, 0);
+    if (firstResult.diffFound()) {
+      return firstResult;
+    }
+    int homeCount = config.getHomes().size();
+    for (int i = 1; i < homeCount; i++) {
+      CompareHomeResult homeResult = compareHomeOnNodes(config, i);
+      if (homeResult.diffFound()) {
+        return homeResult;
+      }
+    }
+    return firstResult;
+  }
+
+  /**
+   * Compares a single configured home across the nodes.
+   * 
+   * @param homeIndex position of the home in the configured homes.
+   * @return the result for that home.
+   */
+  private static CompareHomeResult compareHomeOnNodes(CompareHomeConfig config, int homeIndex) {
+    BaseCompare compare =
+        new CompareHomeOnNodes(config.getNodes(), config.getHomes().get(homeIndex));
+    String header = i18n.getMessage("compare.home.nodes");
+    return new CompareHomeResult(header, compare.getResults(), config.isJsonOutput());
+  }
 }
